When loading the approval tasks fails, the screen gives no sign of it. A network failure only closes the loading dialog, and a non-200 reply shows "当前无审批任务" as if there were no tasks. Users should see that loading failed and be able to retry.

Today `TaskListCall.fail` only cancels the loading dialog. If the first request fails, nothing on screen says that anything went wrong. The `success` path has a related gap. Its final else handles both "code is 200 but data is null" and "code is not 200" the same way: it shows `llNone` with the hint "当前无审批任务". So a server error with code 500 reads to the user as "you have no approval tasks", and a transport failure leaves whatever state the list was in. The empty panel already works as a retry button, because `llNone` re-sends the request on tap. The missing piece is a failure state that tells the user to use it.

I split the final else into two branches. A 200 reply with null data still means "no tasks" and keeps the current text. Any other code counts as a load failure. Both that branch and `fail` call one small helper in `TaskListCall`, so the failure handling lives in one place. I considered showing the failure inside `hint` in every case. But if tasks are already on screen from an earlier load, replacing them with a failure panel would throw away good data because a refresh failed. So when `edlTask` is visible and the adapter has at least one group (`getGroupCount() > 0`), I keep the list and only show a toast through `MyToast.showMessage`. The refresh tap already uses that call. Otherwise I show `llNone`, hide `edlTask`, and set the hint to "加载失败，点击重试".

I check both visibility and group count because a later empty reply hides the list without clearing the adapter. The group count alone could then wrongly keep a hidden list. The dialog still closes before the helper runs, so the toast or panel never sits under a spinner. I also update the comment on the `llNone` listener, since the panel now serves as the retry button after a failed load too. A test should pin down three cases: a code of 500 on first load shows the failure hint, `fail` with tasks already shown keeps the list visible and shows the toast, and a 200 reply with null data still says "当前无审批任务".

For example, a reply with code 500 now shows "当前无审批任务" and will show "加载失败，点击重试". An `ApiException` on first load now leaves the screen unchanged apart from the closed dialog, and will show the empty panel with the failure hint, ready to tap.

@@ -52,8 +52,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initExpanList();
-        // The empty panel acts as its own retry button, with no loading dialog and no fast-click
-        // guard.
+        // The empty panel acts as its own retry button, both when there are no tasks and after a
+        // failed load, with no loading dialog and no fast-click guard.
         llNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +127,12 @@
                     // least one TaskBean came back.
                     edlTask.expandGroup(0);
                 }
-            } else {
+            } else if (data.getCode() == 200) {
                 llNone.setVisibility(View.VISIBLE);
                 edlTask.setVisibility(View.GONE);
                 hint.setText("当前无审批任务");
+            } else {
+                showLoadFailed();
             }
         }
 
@@ -139,6 +141,19 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
+            showLoadFailed();
+        }
+
+        // Keeps tasks that are already on screen and only toasts; otherwise shows the empty panel
+        // with a failure hint so a tap retries.
+        private void showLoadFailed() {
+            if (edlTask.getVisibility() == View.VISIBLE && myExtendableListViewAdapter.getGroupCount() > 0) {
+                MyToast.showMessage(ApproveActivity.this, "加载失败，请稍后重试");
+            } else {
+                llNone.setVisibility(View.VISIBLE);
+                edlTask.setVisibility(View.GONE);
+                hint.setText("加载失败，点击重试");
+            }
         }
     }
 }
